The goods search result carries paging counters (the current page, the page size and the total number of matches) but offers no way to tell how many pages there are or whether another page can be requested. Every screen that lists search results has to redo that arithmetic, and it is easy to get wrong. Easy slips are dividing by a page size that was never set, or guessing from the length of the current page. The result should answer both questions itself, from the counters the server sent, and answer safely when those counters are missing.

Today `ResultDTO` is a plain holder. Gson fills `page`, `pageSize` and `total` from the response, and the class only hands them back: `getPage()` and `getPageSize()` return boxed values, and `getTotal()` returns a primitive. The comment on `total` already warns that it is not derived from `goodsInfoList` and need not match the list size. So the count of items in the current page says nothing reliable about whether more exist. A caller who wants to load the next page must work out `page * pageSize` against `total` itself. It must also remember that all three are primitive ints, so they read 0 when the server left them out.

Both questions are about what this response means, so the result itself should answer them. I want two derived values on `ResultDTO`. `getTotalPages()` gives the page count, rounding a partial last page up. `hasNextPage()` tells whether items remain beyond the current page. Both read the three counters and nothing else, and neither touches `goodsInfoList`. That keeps them consistent with the existing warning about `total`.

There is a tempting shortcut: treat a full page (list size equal to `pageSize`) as a sign that more follow. I reject it. The file already says the list and `total` are independent, and that heuristic gives a false positive whenever the last page happens to be exactly full. Comparing covered items against `total` is exact whenever the server fills `total` in.

Page numbering has to be settled for `page * pageSize` to mean "items covered so far". This API probably counts pages from 1, so I add a `FIRST_PAGE` constant of 1 and document that assumption where it lives. `hasNextPage()` refuses to place a `page` below it. The constant is static, so Gson's default exclusion of static fields keeps it off the wire, and the JSON mapping stays unchanged.

The edge cases come from the primitive fields. If `pageSize` is 0, either because the server omitted it or because nothing was set, dividing by it would throw ArithmeticException. So `getTotalPages()` returns 0 when `pageSize` or `total` is not positive, and `hasNextPage()` returns false when `pageSize` is not positive or `page` is before `FIRST_PAGE`. Overflow is the other risk. A large `total` plus `pageSize - 1` could pass `Integer.MAX_VALUE`, and so could `page * pageSize`. Both calculations are therefore done in long. The page count can never exceed `total`, so the cast back to int is safe.

Some examples show the difference. With page 1, pageSize 20 and total 45, the present code offers only the raw 1, 20 and 45. The new code gives a total page count of 3, and `hasNextPage()` is true because 20 < 45. On page 3 of the same search, 60 < 45 fails, so there is no next page. A response with all three counters missing reads 0, 0 and 0. It gives 0 pages and no next page rather than an exception.

Two comments also need updating. The file header says what a result carries, so it should mention the derived paging answers. The `total` comment should say that these helpers read it together with `page` and `pageSize`, so a future reader knows that `total` is load-bearing. No getter, setter or `@SerializedName` changes, so existing callers compile and behave as before. One side effect: `ResultDTO` is Serializable without a declared serialVersionUID, so the computed id changes. It is probably only passed in memory between screens, but I should check that nothing stores it across versions.

A test should pin the examples above and the boundaries. Total exactly divisible by pageSize (40 at 20) must give 2 pages, with no next page on page 2. Total 0 must give 0 pages. pageSize 0 must not throw. page 0 must report no next page. Very large values of page and pageSize must not wrap around into a false "more pages" answer.

@@ -1,7 +1,8 @@
 /*
  * Models a paged goods search result: getResult() yields a ResultDTO carrying one page of
  * VipGoodsInfo items, paging counters, a keyword string and the offered sort fields. The counters
- * are primitive ints, so they read 0 when never set, while lists and strings stay null.
+ * are primitive ints, so they read 0 when never set, while lists and strings stay null. ResultDTO
+ * also derives the page count and whether a further page exists from those counters.
  */
 package com.jb.taoquan.services.model.vip.response;
 
@@ -28,6 +29,12 @@
      * and throw NullPointerException on null.
      */
     public static class ResultDTO implements Serializable {
+        /**
+         * Page numbers are counted from this value, so page * pageSize is the number of items
+         * covered up to and including the current page.
+         */
+        public static final int FIRST_PAGE = 1;
+
         @SerializedName("goodsInfoList")
         private List<VipGoodsInfo> goodsInfoList;
         @SerializedName("page")
@@ -42,6 +49,7 @@
         /**
          * Returned as a primitive int, unlike page and pageSize. It is not derived from
          * goodsInfoList, so its value is only what was set and need not match the list size.
+         * getTotalPages() and hasNextPage() read it together with page and pageSize.
          */
         @SerializedName("total")
         private int total;
@@ -68,6 +76,30 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed to hold total items at the current pageSize, rounding a partial
+         * last page up. Returns 0 when pageSize or total is not positive, since no page count can
+         * be derived then.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether items beyond the current page remain, judged from page, pageSize and total
+         * rather than from the size of goodsInfoList. Returns false when page is before
+         * FIRST_PAGE or pageSize is not positive, as the position cannot be placed then.
+         */
+        public boolean hasNextPage() {
+            if (page < FIRST_PAGE || pageSize <= 0) {
+                return false;
+            }
+            return (long) page * pageSize < total;
         }
 
         public void setGoodsInfoList(List<VipGoodsInfo> goodsInfoList) {
